The brewer menu tests leave several everyday paths untested. Nothing checks what happens when the screen is closed with items still on the cursor, or whether the brewer keeps its slots when the menu is opened again. The side slot's cap of five is only tested for shift-clicks, not for a plain click. No test covers shift-clicking into slots that are already full. Breaking the brewer is only checked for the water and side slots, not the main ingredient. These tests should cover those cases so the menu's rules and the block entity's counts stay tied down.

The test class drives the sherbet brewer's menu through its screen. It turns menu slot indices into mouse clicks at the slot centre on a 960x540 GUI. Shift-clicks come from holding left shift around the same click. The tests read results back from the block entity: the main, side and water amounts and the three stacks. The player's inventory is read through `count`, and the cursor through `player.f_36096_.m_142621_()`. Between them they cover what each slot accepts, the main slot's cap on a plain click, shift-click moves, the bars the screen draws, and the drops when the brewer breaks.

Reading through them, a few parts of the menu's life are never touched. The first is closing. `sneakingWithAnEmptyHandOpensTheMenuWithItsBars` calls `mc.m_91152_(null)`, but only to check that a later click opens the screen again. Nothing checks the cursor at that moment. If a player closes the screen while carrying dates, those dates must go back to the inventory and the brewer must keep what is in its slots. A menu that kept its contents outside the block entity, or forgot to return the cursor, would pass every current test.

The second is the side slot's cap. `slotsTakeOnlyWaterAndTheRecipesIngredients` shows the main slot stopping at five on a plain click: 3 + 4 dates leave 2 on the cursor. The side slot is only filled by shift-click, in `shiftClickMovesByTheSameRules`, where 9 of the side item leave 8 in the inventory and `getSideAmount` reads 5. A plain click goes through the slot's own placement limit rather than the menu's quick-move. So both paths can meet the same cap only if the slot itself enforces it, and nothing tests that for the side slot.

The third is shift-clicking into a full slot. The partial case exists, where the main slot reaches 5 and leaves 2 dates behind. The case where the slot is already at 5 and a shift-click must move nothing is not tested. That is where an off-by-one in a cap check would show up as a sixth item.

The fourth is breaking. `breakingTheBrewerDropsItsSlots` fills the water slot from a water bucket and another slot with four of `Items.f_151079_`. It then checks for a bucket drop and a four-stack. The main ingredient slot never holds anything there, so a drop routine that skipped it would go unnoticed.

I prefer new test methods to piling more steps onto the existing ones. Several existing tests already walk a careful sequence of cursor states with comments explaining the arithmetic. Adding more clicks would make those sequences harder to follow and would tie unrelated failures together. The one existing test I do touch is the break test. Its inline query for item entities around `POS` moves into a small helper so that a second break test can use the same search. It still uses the same `AABB(POS).m_82400_(1)` box, with the comment that described it moving along with it. I also add a `carried()` helper that returns `player.f_36096_.m_142621_()`. The new tests look at the cursor often, and the expression is long. Existing lines keep their form; rewriting them is no part of this work.

For closing, the test gives 3 dates in hotbar slot 0 and 4 in slot 1. It shift-clicks menu slot 30, which moves all 3 into the main slot since that stays under the cap. It then picks up the 4 from slot 31, so `carried()` holds 4. After `mc.m_91152_(null)`, `count` of dates should be 4 and `getMainAmount` should still be 3. Reopening should give a menu over the same block entity, checked with `assertSame` on `getBlockEntity()` as the sneak test does. The new menu's cursor should be empty and the main stack should still be 3. A final shift-click on slot 1 brings the inventory back to 7 and the amount to 0. That also tests a full, not partial, shift-click out of the main slot, which the partial-move test does not reach.

For the side slot, I put 2 dates in the main slot first by shift-click. That follows the existing shift-click test, where the side item `Items.f_42501_` was accepted with dates as the main ingredient. Then I pick up 9 of the side item. Clicking the main slot must refuse it: the stack stays at 2 dates and the cursor stays at 9. Clicking the empty water slot must also refuse it, leaving slot 0 empty. Clicking the side slot must then place 5 and leave 4 on the cursor, and `getSideAmount` must read 5. The rest of the test mirrors the main-slot sequence. The 4 go back to slot 31, and a click on slot 2 picks the 5 up, so the amount drops to 0 and the cursor holds 5. Putting them onto slot 31 gives 9 in the inventory again. Under the present tests, a side slot that accepted all 9 on a click would go unnoticed. The new test catches it as 9 against 5.

For full slots, the test gives 5 dates and 5 of the side item in hotbar slots 0 and 1, plus 3 and 2 more in slots 2 and 3. Shift-clicking 30 and 31 fills both brewer slots to 5. Shift-clicking 32 and 33 must leave the counts at 3 and 2 and the amounts at 5 and 5. I deliberately assert on `count` rather than on hotbar slot contents. The menu's quick-move may well move a hotbar stack into the main inventory when the brewer refuses it, and the test should not depend on that choice. Only the totals matter here.

The new break test places 3 dates in the main slot by shift-click and breaks the brewer with `player.destroyBlock(POS)`. It then requires a 3-date stack among the drops, written with the same `anyMatch` and `drops.toString()` message as the existing break test. It also checks that the inventory holds no dates afterwards, so the dates count once, as drops, and not again as items handed back through the menu.

An edge case I keep in mind is the order of ingredients. The existing tests suggest the side slot's rules can depend on what is in the main slot: "dates are no side ingredient", and apples are refused once dates are there. So every new test that uses the side slot puts the dates in first, matching the order already known to work. I avoid asserting on bar fills for empty or partial states. The only known values are those after `fill` and `brew(2)`, and a zero-width fill may or may not be recorded by `renderFrame`, so any such check would rest on a guess.

Every number in the new assertions follows from the caps the current tests already establish: 5 for the main slot on a click, 5 for the side slot on a shift-click. The rest is plain stack arithmetic over the given counts. No existing check is removed or loosened, and the old break test keeps both of its assertions with the same messages.

Finally, the class comment at the top lists what the tests check. It names bars and drops but says nothing about closing, reopening or full slots. I extend its last sentence so it describes the new coverage and stays true.

@@ -4,7 +4,8 @@
  * shiftClickSlot holds left shift around one. In this menu, hotbar slot i is menu slot 30 + i, and
  * brewer slots 0, 1 and 2 take water, the main ingredient and the side ingredient. The tests check
  * which item each slot accepts and that the block entity's counts follow the slot contents. They
- * also check the bars the screen draws and what breaking the brewer drops.
+ * also check the bars the screen draws, that closing the screen returns the cursor while the
+ * brewer keeps its slots, that full slots take nothing more, and what breaking the brewer drops.
  */
 package net.dralalin.ramadancraft.screen;
 
@@ -38,6 +39,16 @@
         GLFW.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
     }
 
+    /** The stack on the cursor of the player's open menu. */
+    private ItemStack carried() {
+        return player.f_36096_.m_142621_();
+    }
+
+    /** The stacks of the item entities within one block around POS. */
+    private List<ItemStack> dropsAroundPos() {
+        return level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(1)).stream().map(ItemEntity::m_32055_).toList();
+    }
+
     private List<String> bars(int colour) {
         // Keeps the fills whose fifth value equals colour, and writes each as its first four
         // values joined by commas.
@@ -60,6 +71,29 @@
         // still opens the menu.
         click(new ItemStack(Items.f_42398_));
         assertInstanceOf(SherbetBrewerScreen.class, mc.f_91080_, "so does an item the brewer does not take");
+    }
+
+    @Test
+    void closingReturnsTheCursorAndReopeningKeepsTheSlots() {
+        SherbetBrewerBlockEntity be = place();
+        give(0, ModItems.DATE.get(), 3);
+        give(1, ModItems.DATE.get(), 4);
+        open();
+        shiftClickSlot(30);
+        clickSlot(31);
+        assertEquals(4, carried().m_41613_());
+        mc.m_91152_(null);
+        // The four dates on the cursor go back to the inventory, the three in the main slot stay.
+        assertEquals(4, count(ModItems.DATE.get()), "the cursor goes back to the inventory");
+        assertEquals(3, be.getMainAmount(), "the brewer keeps its main slot");
+
+        open();
+        assertSame(be, ((SherbetBrewerMenu) mc.f_91074_.f_36096_).getBlockEntity());
+        assertEquals(3, be.getMainIngredientStack().m_41613_());
+        assertTrue(carried().m_41619_(), "the new menu starts with an empty cursor");
+        shiftClickSlot(1);
+        assertEquals(7, count(ModItems.DATE.get()));
+        assertEquals(0, be.getMainAmount(), "emptied by shift-click, the count follows");
     }
 
     @Test
@@ -100,6 +134,31 @@
         assertSame(Items.f_42446_, be.m_8020_(0).m_41720_(), "the bucket stays empty in the water slot");
         assertEquals(7, count(ModItems.DATE.get()));
         assertEquals(2, mc.f_91074_.m_150109_().m_8020_(1).m_41613_(), "the client sees the inventory");
+    }
+
+    @Test
+    void theSideSlotTakesFiveOnAClickAndOnlyTheSideIngredientGoesThere() {
+        SherbetBrewerBlockEntity be = place();
+        give(0, ModItems.DATE.get(), 2);
+        give(1, Items.f_42501_, 9);
+        open();
+        shiftClickSlot(30);
+        clickSlot(31);
+        clickSlot(1);
+        assertEquals(2, be.getMainIngredientStack().m_41613_(), "the side ingredient does not go onto the dates");
+        assertEquals(9, carried().m_41613_());
+        clickSlot(0);
+        assertTrue(be.m_8020_(0).m_41619_(), "nor into the water slot");
+        // Nine meet the cap of 5 in the side slot, so 4 stay on the cursor.
+        clickSlot(2);
+        assertEquals(5, be.getSideAmount(), "a click fills the side slot only to five");
+        assertEquals(4, carried().m_41613_(), "four stay on the cursor");
+        clickSlot(31);
+        clickSlot(2);
+        assertEquals(0, be.getSideAmount(), "taken out, the count follows");
+        assertEquals(5, carried().m_41613_());
+        clickSlot(31);
+        assertEquals(9, count(Items.f_42501_));
     }
 
     @Test
@@ -157,6 +216,29 @@
     }
 
     @Test
+    void shiftClickIntoFullSlotsMovesNothing() {
+        SherbetBrewerBlockEntity be = place();
+        give(0, ModItems.DATE.get(), 5);
+        give(1, Items.f_42501_, 5);
+        give(2, ModItems.DATE.get(), 3);
+        give(3, Items.f_42501_, 2);
+        open();
+        shiftClickSlot(30);
+        shiftClickSlot(31);
+        assertEquals(5, be.getMainAmount());
+        assertEquals(5, be.getSideAmount());
+        // Both slots are at their cap, so the further stacks stay somewhere in the inventory.
+        shiftClickSlot(32);
+        shiftClickSlot(33);
+        assertEquals(3, count(ModItems.DATE.get()), "no sixth date goes into the main slot");
+        assertEquals(2, count(Items.f_42501_), "nothing more goes into the side slot");
+        assertEquals(5, be.getMainIngredientStack().m_41613_());
+        assertEquals(5, be.getSideIngredientStack().m_41613_());
+        assertEquals(5, be.getMainAmount());
+        assertEquals(5, be.getSideAmount());
+    }
+
+    @Test
     void breakingTheBrewerDropsItsSlots() {
         place();
         give(0, Items.f_42447_, 1);
@@ -165,9 +247,21 @@
         shiftClickSlot(30);
         shiftClickSlot(31);
         player.destroyBlock(POS);
-        // Collects the item entities within one block around POS after the brewer is broken.
-        List<ItemStack> drops = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(1)).stream().map(ItemEntity::m_32055_).toList();
+        // Collects what lies around POS after the brewer is broken.
+        List<ItemStack> drops = dropsAroundPos();
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42446_)), drops.toString());
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_151079_) && s.m_41613_() == 4), drops.toString());
     }
+
+    @Test
+    void breakingTheBrewerDropsItsMainSlot() {
+        place();
+        give(0, ModItems.DATE.get(), 3);
+        open();
+        shiftClickSlot(30);
+        player.destroyBlock(POS);
+        List<ItemStack> drops = dropsAroundPos();
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.DATE.get()) && s.m_41613_() == 3), drops.toString());
+        assertEquals(0, count(ModItems.DATE.get()), "the dates drop and are not also handed back");
+    }
 }
